Loading a channel only ever adds analytics handlers. If a channel's analytics configuration changes and the channel is loaded again, handlers for trackers or codes that were removed stay registered and keep receiving every event. The same happens when the map disappears entirely. The only way out today is to clear everything, which also drops the handlers of every other channel. Reloading a channel should leave exactly the handlers its current configuration describes. It should also be possible to unload one channel's handlers without touching anyone else's, because stale handlers send events to projects that are no longer configured.

Today `loadChannel` looks up the channel's model and walks its analytics map of tracker names to lists of configs. For each config with a code it builds the key "<model id>_<name>_<code>". If that key is not in `handlers` yet and an Application is available, it stores a `FirebaseTracker` or a `JsonTracker` under it. The method only ever adds. Nothing in it removes a handler, and `clear` is the only place that releases anything.

That is fine for a single load, but it goes wrong on a reload. Take a model with id 7 whose map is {"PSCAnalyticsMixPanel": [{code: "abc"}]}. The first load stores "7_PSCAnalyticsMixPanel_abc". Now the configuration changes to code "xyz" and the channel is loaded again. The new key "7_PSCAnalyticsMixPanel_xyz" is absent, so a second handler is stored, while the "abc" handler stays. From then on `trackEvent` walks both keys, and every event also reaches the project that was removed. The same thing happens when a whole tracker name disappears from the map. It also happens when `getAnalytics` returns null, because the method then returns with nothing changed.

The one remedy the class offers is `clear`, and it is all or nothing: it releases every handler and empties the map. Some startup code probably relies on exactly that, since it calls `clear` and then `loadChannel`. But a caller that only wants to refresh or drop one channel has no tool that leaves other channels' handlers, or entries other code put into the map, in place.

What I want is for `loadChannel` to reconcile. After a load, the model's handlers should be exactly the ones its current map describes. I also want a separate `unloadChannel(PSCChannel)` that releases only what was stored for that channel's model.

The key format suggests an obvious alternative: find a model's handlers by scanning `handlers` for keys that start with the model id followed by an underscore. I don't want to rely on that. Model ids are formatted with `%s`, and nothing stops an id from containing an underscore itself. With ids "a" and "a_b", the prefix "a_" would also match "a_b_PSCAnalyticsMixPanel_x", and unloading "a" would wrongly release a handler of "a_b". Other code also writes into the public `handlers` map directly; test code puts a "test" entry there. A prefix scan could adopt or drop such entries by accident.

Instead, the class keeps its own record: a private `channelKeys` map from the model id as a string to the set of keys `loadChannel` stored for that model. It is private and initialised in the constructor next to `handlers`. The public `handlers` field, its type and the key format all stay as they are, so code that reads `handlers.size()`, `containsKey` or `get` directly keeps working.

Inside `loadChannel`, every key the current map asks for goes into a local `wanted` set. That happens right where the key is built, before the `containsKey` check, so a key that already exists still counts as wanted. After the walk, the previously recorded set for this model, minus `wanted`, is exactly the stale part. Those keys are released and removed from `handlers`. The new record is then `wanted` narrowed to the keys actually present in `handlers`. If that is empty, the model's entry is dropped instead of storing an empty set.

The narrowing matters for the case the existing comment describes. When no Application is available, no handler is built and the key stays absent, so a later load can try again. Under the new lines, such a key is still wanted, so it never counts as stale and nothing is released because of it. It just isn't recorded as owned until a handler exists. PSCAppsFlyer keys behave the same way: type 3 passes the `trackerType != 4` check and its key is built and wanted, but neither branch builds a handler, so normally nothing is stored or recorded for it.

A model whose `getAnalytics` returns null now counts as wanting nothing. Its earlier handlers are released, which is the logical end of reconciling. So I reword the doc comment on `loadChannel`, since "a model without an analytics map returns without any change" would become false. A null channel, or a model that `findModel` cannot find, still returns untouched: without a model there is no id to reconcile against.

The release step goes into a small private helper, `releaseHandlers`. It removes each key from `handlers` and calls `clear()` on the removed handler when it is non-null, the same release `clear` already performs. Both the reconcile step and `unloadChannel` use it. `unloadChannel` mirrors the guards of `loadChannel`: a null channel or an unknown model changes nothing. It then takes the model's recorded set out of `channelKeys` and releases exactly those keys. Keys other code put into `handlers`, and other models' keys, are never in that set.

`clear` also has to forget the record. Otherwise a later `unloadChannel` or reload would try to release keys that are already gone. That is harmless with the null check, but the record would be wrong. The existing body only runs when `handlers` is non-empty, so I reset `channelKeys` after that block and update the comment: an empty `handlers` map is still left untouched, but the channel record is always dropped. The existing behaviour of `clear` on `handlers` stays the same.

Callers will notice one change. A second `loadChannel` of the same channel now removes handlers whose configs disappeared, where it used to keep them. In the 7/"abc" → "xyz" example, `handlers` ends with one entry instead of two, and each event reaches only the "xyz" handler once. When the configuration is unchanged, a reload still adds nothing and removes nothing: `wanted` contains every key in the recorded set, so the stale part is empty. The startup path that clears before loading sees exactly what it sees today, since after `clear` there is no record and reconciliation has nothing to release. Its comparison of a code count against `handlers.size()` therefore gets the same numbers.

One edge case: two configs under the same name with the same code build the same key. The `HashSet` collapses them, just as the `containsKey` check already prevents a second handler. Another: a handler that some other code removed from `handlers` behind the class's back. On the next load its key is simply absent, so it is rebuilt if still wanted and dropped from the record if not. `releaseHandlers` tolerates a key whose entry is already gone, because `remove` then returns null.

Tests should pin down several cases: reloading with a changed code leaves a single handler and calls `clear()` on the old one; reloading with an identical map keeps the same handler instance and calls `clear()` on nothing; a model whose analytics map becomes null ends with none of its keys; and `unloadChannel` on one model leaves another model's handlers and a hand-inserted "test" entry in place. A further case should check that a key which could not be built for lack of an Application is not treated as stale on the next load.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +40,15 @@
      * walk over all of them.
      */
     public HashMap<String, Tracker> handlers;
+    /**
+     * The keys of handlers that loadChannel stored for each channel model, indexed by model id,
+     * so one channel's handlers can be refreshed or released without touching the others.
+     */
+    private final HashMap<String, HashSet<String>> channelKeys;
 
     public ChangeTracker() {
         this.handlers = new HashMap<>();
+        this.channelKeys = new HashMap<>();
     }
 
     /**
@@ -103,7 +110,8 @@
 
     /**
      * Each non-null handler is released before the map is emptied, so a later loadChannel can
-     * build the same keys again. An empty map is left untouched.
+     * build the same keys again. An empty map is left untouched, but the record of which channel
+     * stored which keys is always dropped.
      */
     public final void clear() {
         if (this.handlers != null && this.handlers.size() > 0) {
@@ -115,16 +123,48 @@
             }
             this.handlers.clear();
         }
-    }
-
-    /**
-     * A null channel, an unknown model or a model without an analytics map returns without any
-     * change.
+        this.channelKeys.clear();
+    }
+
+    /**
+     * Releases only the handlers that loadChannel stored for this channel's model; handlers of
+     * other channels and entries put into the map by other code stay. A null channel or an
+     * unknown model changes nothing.
+     */
+    public final void unloadChannel(PSCChannel channel) {
+        if (channel != null) {
+            PSCChannelModel model = ChannelManager.getInstance().findModel(channel);
+            if (model != null) {
+                HashSet<String> owned = this.channelKeys.remove(String.valueOf(model.getId()));
+                if (owned != null) {
+                    releaseHandlers(owned);
+                }
+            }
+        }
+    }
+
+    // Removes each key from the map and releases the handler that was stored under it.
+    private void releaseHandlers(Set<String> keys) {
+        for (String key : keys) {
+            Tracker handler = this.handlers.remove(key);
+            if (handler != null) {
+                handler.clear();
+            }
+        }
+    }
+
+    /**
+     * A null channel or an unknown model returns without any change. Otherwise the channel's
+     * handlers are brought in line with its current analytics map: handlers this method stored
+     * earlier for the same model whose key is no longer listed are released and removed, and a
+     * model without an analytics map keeps none.
      */
     public final void loadChannel(PSCChannel channel) {
         if (channel != null) {
             PSCChannelModel model = ChannelManager.getInstance().findModel(channel);
             if (model != null) {
+                String modelId = String.valueOf(model.getId());
+                HashSet<String> wanted = new HashSet<>();
                 HashMap trackersByName = model.getAnalytics();
                 if (trackersByName != null) {
                     for (String name : (Set<String>) trackersByName.keySet()) {
@@ -143,6 +183,7 @@
                                             // An existing key is skipped, so loading the same
                                             // channel again adds no second handler.
                                             String key = String.format(Locale.ENGLISH, "%s_%s_%s", model.getId(), name, code);
+                                            wanted.add(key);
                                             if (!this.handlers.containsKey(key)) {
                                                 // When no Application is available, no handler is
                                                 // built and the key stays absent, so a later load
@@ -171,6 +212,25 @@
                         }
                     }
                 }
+                // Keys stored by an earlier load of this model that the current map no longer
+                // lists are released; keys still listed stay, even when no handler could be
+                // built this time.
+                HashSet<String> stale = this.channelKeys.get(modelId);
+                if (stale != null) {
+                    stale.removeAll(wanted);
+                    releaseHandlers(stale);
+                }
+                HashSet<String> owned = new HashSet<>();
+                for (String key : wanted) {
+                    if (this.handlers.containsKey(key)) {
+                        owned.add(key);
+                    }
+                }
+                if (owned.isEmpty()) {
+                    this.channelKeys.remove(modelId);
+                } else {
+                    this.channelKeys.put(modelId, owned);
+                }
             }
         }
     }
